The loss map reader can classify a data set of a material as EMPTY, FULL, PARTIAL or NONE. It cannot say how many measurements that data set holds. A caller who wants the row count, for a status display or a sanity check, has to run the whole completeness check and still gets no number. Provide a direct read of the stored row count for one material and one high- or low-frequency data set. It should report an empty data set as zero and a database error as a distinct failure value.

At the moment the only public use of countLossMapEntries is inside checkLossMapCompleteness. That method runs five count queries and, when the total does not match the product of the distinct counts, walks the flux density by frequency grid until a pair is missing or the grid is done. It then returns only an enum. The total row count is read into a local and thrown away. So a data set with 20 rows yields NONE or PARTIAL, and nothing tells the caller it holds 20 measurements. An empty data set yields EMPTY and an error yields null, again with no number.

I want a small public read, getLossMapEntryCount(id, highFrequency), that reuses the prepared countLossMapEntries statement. It follows the file's pattern: bind parameter 1 with the id and parameter 2 with the flag, execute, read the totalEntries column, close the result set, and on SQLException show the dialog through showSqlError. I return -1 on error. Unlike getLossMeasurement, where -1.0 could collide with nothing but still stands for two cases, a count can never be negative. So -1 here is unambiguous against a real result of 0. checkLossMapCompleteness reads the first row without testing next(). For a new method I test next() and fall back to 0, which is harmless because a COUNT query returns one row anyway.

Sharing the statement with checkLossMapCompleteness is safe because both methods rebind both parameters before executing. No setMaxRows is ever applied to this statement, so no limit leaks between them. The field comment says the five count statements serve checkLossMapCompleteness. That would now be incomplete, so I extend it to mention the new reader. No existing method changes, so LossMap's calls keep their current results.

For example, take material 7 with 24 high-frequency rows over 3 flux densities, 4 frequencies, 2 temperatures and 1 DC bias. Today the caller learns only FULL; the new call returns 24. For its low-frequency set with no rows, the completeness check gives EMPTY and the new call gives 0. A test should pin down both values. It should also check that calling the count between two completeness checks leaves their results unchanged.

@@ -30,9 +30,9 @@
 public class GeckoDBConnection {
 
     /**
-     * The five count statements serve checkLossMapCompleteness; each is bound with the material id
-     * as parameter 1 and the high-frequency flag as parameter 2 and is read through a named count
-     * column of its first row.
+     * The five count statements serve checkLossMapCompleteness, and countLossMapEntries also serves
+     * getLossMapEntryCount; each is bound with the material id as parameter 1 and the
+     * high-frequency flag as parameter 2 and is read through a named count column of its first row.
      */
     private final PreparedStatement countDistinctDeltaB;
     private final PreparedStatement countDistinctFrequency;
@@ -275,6 +275,27 @@
     }
 
     /**
+     * Returns the number of loss map rows stored for one data set of one material, 0 when it is
+     * empty, or -1 after a database error; a real count is never negative.
+     */
+    public int getLossMapEntryCount(int id, boolean highFrequency) {
+        try {
+            countLossMapEntries.setInt(1, id);
+            countLossMapEntries.setBoolean(2, highFrequency);
+            ResultSet result = countLossMapEntries.executeQuery();
+            int entries = 0;
+            if (result.next()) {
+                entries = result.getInt("totalEntries");
+            }
+            result.close();
+            return entries;
+        } catch (SQLException ex) {
+            showSqlError("counting loss map entries:", ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * atOrAbove picks the statement for the side of the reference to search; the result holds 0, 1
      * or 2 values in query order, or is null after an error.
      */
